The logistics tracking timeline loses track of the data as soon as the list scrolls. The large green dot is meant to mark the first track record, but today it goes to whichever row happens to be at the top of the screen. The line also breaks at both edges of the viewport, as if the visible rows were the whole history.

The timeline should follow the records themselves. The first record keeps the highlight wherever it is scrolled. The line should start only at the first record and end only at the last one. Rows that are being animated out of the list should not be drawn.

Right now `onDraw` walks `parent.getChildCount()` children and uses the loop index `i` for every decision. `i == 0` picks the highlighted two-colour dot. `i != 0` permits the segment above the dot, and `i != count - 1` permits the segment below it. The comment above the loop says so directly: first and last mean the first and last visible rows. Attached children are only a window onto the adapter, so the timeline's shape depends on the scroll offset rather than on the data.

A concrete case makes this clear. Take ten track records, scrolled so that adapter positions 3 through 7 are attached. Today the row at position 3 gets the outer `#B7EADD` circle and the inner `#0EB88D` circle, and no line is drawn above it. The row at position 7 gets a grey dot and no line below it. On screen this looks like a short, complete five-step timeline whose newest step is record 3. The real first record is off screen, and the line is cut at the top and bottom edges of the list even though more records continue in both directions. Scrolling one row further moves the highlight to record 4.

The fix is to base the three decisions on the adapter position of each child. `parent.getChildAdapterPosition(childView)` gives that position. `state.getItemCount()` gives the size of the list that `onDraw` should reason about. With those two values, "first" means position 0 and "last" means position `itemCount - 1`, whatever is on screen. Everything else stays as it is: the geometry, the `decorationWidth / 2` centring, the radii and the colours.

In the same example after the change, the rows at positions 3 to 7 all get grey dots. Each one also gets both segments, because none of them is position 0 or the last position. The line runs unbroken from the top edge of the list to the bottom edge. When the user scrolls back so that position 0 is attached, that row, and only that row, gets the highlighted dot and no upper segment. A single-record list gives the same picture as today: position 0 is both first and last, so it gets the highlighted dot and neither segment.

I take the count from `state.getItemCount()` rather than from `parent.getAdapter()`. The state is already passed in, and it is the count RecyclerView itself uses for the current layout pass. It also saves a null check on the adapter that the present code does not need.

The case that needs care is a child whose adapter position is `RecyclerView.NO_POSITION`. That happens while a removed item is still attached for its disappearing animation, or just after a data change before the next layout. Under the index-based code such a child simply took part in the count, and it could even grab the highlight. Under the new code it has no meaningful place in the timeline. I skip it with `continue`, so it gets no dot and no segments. Its neighbours still draw their own segments up to their own edges, so the line stays whole once the animation ends.

For the last-record test I use `position >= itemCount - 1` rather than a strict equality. During the brief moment when the adapter has shrunk but a stale child still reports a higher position, the `>=` comparison still treats that row as the end of the line. It will not draw a segment pointing at records that no longer exist. For the first record, plain equality with 0 is enough, because positions are never negative once `NO_POSITION` has been filtered out.

I put the two tests into small private static helpers, `isFirstRecord` and `isLastRecord`, placed next to `onDraw`. The loop then reads in the terms of the timeline rather than raw comparisons, and the meaning of "first" and "last" is written down in one place. These are private and change nothing for `LogisticsDetailActivity`. That activity still only constructs the decoration with a `Context` and hands it to `addItemDecoration`, and the constructor and `getItemOffsets` stay untouched.

While rewriting the drawing block I also introduce a local `centerY` equal to `childView.getTop() + paddingTop`. That sum was repeated in three `drawCircle` calls and both `drawLine` calls. Naming it makes it obvious that the dot and both segments meet at the same point, which matters now that segments are drawn on more rows than before. The coordinates come out exactly as before: the upper segment still ends at `centerY - radius` and the lower one still starts at `centerY + radius`. The row top and `childView.getTop() + childView.getHeight()` stay the outer ends.

Several comments become false and need new wording. These are the file's header comment, which says the first visible row gets the highlighted dot, and the loop comment, which says first and last mean visible rows. The comments on the upper and lower segments speak of the first row and the last visible row. All of them now refer to the first and last record. The comment on `circlePaint` stays true, since colours are still set before every circle. I leave the existing `Log.e` call and the empty `onDrawOver` alone, because they have nothing to do with where the timeline starts and ends.

I considered an alternative that the code itself suggests: keep the index checks and look up only the first child's position. That would fix the highlight but not the broken segments at the viewport edges. It would also still treat animating-out children wrongly, so per-child positions are the cleaner basis.

A test should run the decoration against a `RecyclerView` with a vertical `LinearLayoutManager` and a mocked or recording `Canvas`. It should use enough items to scroll. Scrolled to the top, exactly one `#0EB88D` circle is drawn, at the centre of position 0, and no line ends at that row's top. Scrolled to the middle, no highlighted circle is drawn at all, and every attached row draws two segments. Scrolled to the bottom, the last attached row draws no segment below its dot. A single-item adapter should draw one highlighted dot and no lines. A removal with item animations enabled should not draw a dot for the departing row.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical timeline in a strip reserved to the left of each list row: a dot at the middle
  * of every visible row, joined by line segments from row to row. getItemOffsets reserves the 50dp
- * strip, and onDraw reads that width back to centre the dots and lines in it. The first visible
- * row gets a larger, highlighted dot.
+ * strip, and onDraw reads that width back to centre the dots and lines in it. Rows are judged by
+ * their adapter position, not by where they sit on screen: the record at position 0 gets a larger,
+ * highlighted dot and no segment above it, the last record gets no segment below it, and every row
+ * in between stays joined to its neighbours while the list scrolls. Rows that no longer have an
+ * adapter position (for example while a removal animates) are not drawn.
  */
 package com.torvolia.ketaishangmao.activity.order.view;
 
@@ -48,10 +51,18 @@
         super.onDraw(canvas, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int count = parent.getChildCount();
-        // Index i counts attached children, not adapter positions, so first and last here mean the
-        // first and last visible rows.
+        int itemCount = state.getItemCount();
+        // Index i only walks the attached children; whether a row opens or closes the timeline is
+        // decided by its adapter position, so scrolling neither moves the highlight nor breaks the
+        // line at the edges of the list.
         for (int i = 0; i < count; i++) {
             View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean firstRecord = isFirstRecord(position);
+            boolean lastRecord = isLastRecord(position, itemCount);
 
             Log.e("lxx", childView.getLeft() + "");
             //计算居中的偏移量
@@ -61,35 +72,53 @@
             // the line sits 25dp from the left edge.
             int paddingLeft = decorationWidth / 2;
             int paddingTop = childView.getHeight() / 2;
+            int centerY = childView.getTop() + paddingTop;
 
             //绘制圆点
-            if (i == 0) {
+            if (firstRecord) {
                 //绘制外圆
                 circlePaint.setColor(Color.parseColor("#B7EADD"));
-                canvas.drawCircle(paddingLeft, childView.getTop() + paddingTop, outerRadius, circlePaint);
+                canvas.drawCircle(paddingLeft, centerY, outerRadius, circlePaint);
 
                 //绘制内圆
                 circlePaint.setColor(Color.parseColor("#0EB88D"));
-                canvas.drawCircle(paddingLeft, childView.getTop() + paddingTop, radius, circlePaint);
+                canvas.drawCircle(paddingLeft, centerY, radius, circlePaint);
             } else {
                 circlePaint.setColor(Color.parseColor("#CCCCCC"));
-                canvas.drawCircle(paddingLeft, childView.getTop() + paddingTop, radius, circlePaint);
+                canvas.drawCircle(paddingLeft, centerY, radius, circlePaint);
             }
 
             //上面的竖线
-            if (i != 0) {
-                // Runs from the row top down to the dot's top edge; it is skipped on the first row
-                // so the line starts at the highlighted dot.
-                canvas.drawLine(paddingLeft, childView.getTop(), paddingLeft, childView.getTop() + paddingTop - radius, linePaint);
+            if (!firstRecord) {
+                // Runs from the row top down to the dot's top edge; it is skipped only on the first
+                // record, so the line starts at the highlighted dot and nowhere else.
+                canvas.drawLine(paddingLeft, childView.getTop(), paddingLeft, centerY - radius, linePaint);
             }
 
             //下面的竖线
-            if (i != count - 1) {
+            if (!lastRecord) {
                 // Runs from the dot's bottom edge to the row bottom and meets the next row's upper
-                // segment to form one unbroken line; the last visible row has no lower segment.
-                canvas.drawLine(paddingLeft, childView.getTop() + paddingTop + radius, paddingLeft, childView.getTop() + childView.getHeight(), linePaint);
+                // segment to form one unbroken line, even past the bottom of the list; only the last
+                // record has no lower segment.
+                canvas.drawLine(paddingLeft, centerY + radius, paddingLeft, childView.getTop() + childView.getHeight(), linePaint);
             }
         }
+    }
+
+    /**
+     * The record at adapter position 0 opens the timeline: it gets the highlighted dot and no
+     * segment above it.
+     */
+    private static boolean isFirstRecord(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The record at the last adapter position closes the timeline; nothing is drawn below its dot.
+     * A stale row reporting a position past the end is treated the same way.
+     */
+    private static boolean isLastRecord(int position, int itemCount) {
+        return position >= itemCount - 1;
     }
 
     @Override
